The start tests check only the first start they expect and never look at what else is left in the started-activity queue. A splash that opens the guide and then the main screen, a tab switch that bounces to another screen, or a back press that starts two things would all pass. Tab 2's error state and the return to the home tab go unchecked, and the signed-in splash is never checked for storing the config. The tests should require the exact sequence of starts and cover these paths, so routing regressions fail loudly.

The splash routing checks in this class go through `nextActivity()`, which pops one intent from the application shadow and returns its component class name. The splash tests compare that name with `GuideActivity` or `MainActivity`, and then they stop. Whatever else the code under test started stays in the queue and is never inspected. The class comment says starts are "consumed as they are read", and that is true. But it also means an unread start is simply ignored.

That is a real hole for a screen whose only job is to decide where to go next. Take the signed-out splash. If it started the guide and then, because of a wrong branch, also started the main screen, the queue would hold `[GuideActivity, MainActivity]`. The first `assertEquals` pops `GuideActivity` and passes. The test then opens the guide by hand and clicks skip, which queues a second `MainActivity`. The next pop returns the stray `MainActivity` from the splash, not the one from the skip, and the test still passes. So a doubled start not only slips through, it can hide a broken skip button. Once the queue has to be empty after the expected starts, the first check fails with a message naming the extra `MainActivity`.

The main-screen tests have the same gap. `everyTabShowsItsFirstLoad` clicks through tabs 1 to 3 while signed in, but nothing shows that the Me tab, or any other tab, stays quiet instead of sending a signed-in user to some other screen. `backTwiceLeaves` reads one intent after the second back press. It then calls `getBooleanExtra` on it directly, so a missing start shows up as a NullPointerException rather than a readable failure, and a second start after the exit intent goes unnoticed.

I want one helper that states the full expected sequence. `assertStarts(String... expected)` pops one start per expected name through `nextActivity()` and compares them in order. It keeps a running list of what it has popped so a failure message shows the whole story, for example "starts so far [GuideActivity], expected [MainActivity]". After that it drains the rest of the queue and fails if anything was left. The draining part also stands on its own as `assertNoMoreStarts()`, for tests that expect no start at all after some action.

The drain does not use `nextActivity()`, because that method returns null for an intent without an explicit component. That is the same value it returns for an empty queue. A loop on it would stop at the first implicit intent and miss everything behind it. Instead the drain calls `getNextStartedActivity()` until it returns null. It records the class name when there is a component, or the action otherwise, so an implicit start is still caught and named. The loop ends because every call removes an entry.

I considered keeping the single pops and adding one `assertNull(nextActivity())` after each. `backTwiceLeaves` already does that with `getNextStartedActivity()` after the first back press. But repeating it everywhere gives a bare "expected null" failure with no hint of what was started, and it has the same component-less blind spot. A helper with a message is worth its few lines, and `nextActivity()` keeps its contract because it is still the building block.

For the splash tests, the signed-out case becomes `assertStarts(GuideActivity)` after the splash, and `assertStarts(MainActivity)` after the skip click. Opening the guide through `open` is a controller call, not a recorded start, so the queue before the skip is empty when the splash behaved. For the signed-in case, the single check becomes `assertStarts(MainActivity)`. I also check that the config response was stored under `/app/api/config/AppConfigAction_appconfig`, as the signed-out test already does. The splash probably loads the config before it routes. If it turns out the signed-in path skips that load, that difference is exactly what the test should expose, not hide.

In `everyTabShowsItsFirstLoad`, the loop over tabs 1 and 2 already requires a list with more than one row. It should also require that the reload text "重新加载" is not shown in the main container. A tab that renders a list and an error view on top of each other would otherwise count as a success. `textShown` already treats hidden views as absent because it checks `isShown()`, so a leftover hidden error layout will not trip the check. After the Me tab's username check, the test clicks tab 0 again and settles. It then checks the home list the same way the opening check does, on the whole decor view, since that is how the class already finds the home diaries. Last comes `assertNoMoreStarts()`: a signed-in walk through the tabs should start no activity. I need an `assertFalse` static import for the reload check.

`aFailedLoadShowsTheErrorView` only tries tab 1 today. Tab 2 also loads its list from the stopped server, so it should show the same error state. The test becomes a loop over tabs 1 and 2, like the one in `everyTabShowsItsFirstLoad`. For each tab it checks that there is no list with more than one row and that the reload text is shown, with the tab number in both messages so a failure says which tab broke. After the loop, `assertNoMoreStarts()` pins down that a failed load shows the error view in place rather than sending the user somewhere else. With the server stopped there is no list anywhere, so `listWithMoreThan` on the container cannot be fooled by a hidden fragment. `textShown` only counts the visible tab's text.

`theLocationFixPicksTheCityAndTheAdPopupShows` calls `ShadowDialog.getLatestDialog().isShowing()` directly. I add an `assertNotNull` with a message first, so a missing popup reads as a failure about the popup. The `isShowing()` check still follows. Opening the main screen, picking the city and showing the ad popup should also start nothing, so that test ends with `assertNoMoreStarts()` too. This is a new requirement, not a looser one: every existing assertion stays as it is.

In `backTwiceLeaves`, the first back press keeps its `assertNull` on the raw queue. After the second press, the exit intent gets an `assertNotNull` with a message before its extra is read. The `exit` extra check stays, and `assertNoMoreStarts()` follows to require that the exit start is the only one. I leave the exit intent's component alone, because nothing in the current test says which class it targets, and guessing would add a check that is not grounded in anything.

Edge cases in the helper: a test that expects a start that never happened makes `nextActivity()` return null. The `assertEquals` then fails with the expected name against null, and the message includes everything popped so far. An extra start behind the expected ones fails in the drain with its class name and the list of expected ones that came before it. `assertNoMoreStarts()` without arguments passes an empty list, so its message reads "after []". For the collection and the message I need `ArrayList`, `Arrays` and `List` from `java.util`. They go between the `com.dream` and `org` imports to keep the alphabetical grouping.

The class comment has to change, because it now understates what the checks do. It should say that after the expected starts the tests drain the queue and fail on anything left, so a stray or doubled start is caught. The comments inside the splash, tab and failed-load tests also need updating: they should say "the guide and nothing else", describe the tab 0 return, and name tab 2 alongside tab 1. No check is dropped or loosened anywhere. Each test either keeps its assertions or gains stricter ones, and the helpers ServerTest provides are used exactly as they are used today.

@@ -2,12 +2,15 @@
  * Robolectric tests that open the splash, guide and main screen against the server replacement
  * from ServerTest, then check which activity each step starts, what lands in the local stores, and
  * what the views show. Each check pops the next queued start from the application shadow, so
- * starts are read in order and consumed as they are read. Most tests call signIn before opening an
- * activity, and the splash tests show that this changes where the splash leads.
+ * starts are read in order and consumed as they are read. After the expected starts, the tests also
+ * drain what is left and fail if anything else was started, so a stray or doubled start is caught.
+ * Most tests call signIn before opening an activity, and the splash tests show that this changes
+ * where the splash leads.
  */
 package com.dream.wedding.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,10 @@
 import com.dream.wedding.testing.ServerTest;
 import com.dream.wedding.ui.guide.GuideActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,26 +68,66 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops one start per expected class name and compares them in order, then requires the queue to
+     * be empty. A missing start, a different class at some position, or anything left over fails
+     * the test, and the message lists the class names popped so far.
+     */
+    private void assertStarts(String... expected) {
+        List<String> started = new ArrayList<>();
+        for (String name : expected) {
+            String next = nextActivity();
+            started.add(next);
+            assertEquals("starts so far " + started + ", expected " + Arrays.asList(expected), name, next);
+        }
+        assertNoMoreStarts(started);
+    }
+
+    /**
+     * Requires that nothing is left in the queue of started activities.
+     */
+    private void assertNoMoreStarts() {
+        assertNoMoreStarts(new ArrayList<String>());
+    }
+
+    /**
+     * Drains the queue of started activities and fails if it held anything. Intents without an
+     * explicit component are drained too and reported by their action, so they are not mistaken
+     * for the end of the queue.
+     */
+    private void assertNoMoreStarts(List<String> startedSoFar) {
+        List<String> extra = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null) {
+            extra.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        assertTrue("unexpected starts " + extra + " after " + startedSoFar, extra.isEmpty());
+    }
+
     @Test
     public void splashLoadsTheConfigAndOpensTheGuideWhenSignedOut() throws Exception {
         // Signed out: the splash must both store the config response under its API path and start
-        // the guide.
+        // the guide and nothing else.
         open(SplashActivity.class, new Intent());
         assertNotNull(LocalStore.read("/app/api/config/AppConfigAction_appconfig"));
-        assertEquals(GuideActivity.class.getName(), nextActivity());
+        assertStarts(GuideActivity.class.getName());
 
         // Robolectric only records the start, so the guide is opened by hand before its skip
-        // button is clicked.
+        // button is clicked; the skip must start the main screen exactly once.
         GuideActivity guide = open(GuideActivity.class, new Intent());
         guide.findViewById(R.id.guide_skip).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertStarts(MainActivity.class.getName());
     }
 
     @Test
     public void splashOpensTheMainScreenWhenSignedIn() throws Exception {
         signIn(1001, "token-1001");
         open(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), nextActivity());
+        // Signed in, the splash still stores the config response, but goes straight to the main
+        // screen without passing through the guide.
+        assertNotNull(LocalStore.read("/app/api/config/AppConfigAction_appconfig"));
+        assertStarts(MainActivity.class.getName());
     }
 
     @Test
@@ -89,17 +136,25 @@
         MainActivity main = open(MainActivity.class, new Intent());
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_bar);
         // Tab 0 (home) is checked on the whole window right after opening; the loop then clicks
-        // tabs 1 and 2 and checks the main container for a list with more than one row.
+        // tabs 1 and 2 and checks the main container for a list with more than one row and no
+        // reload text shown next to it.
         assertNotNull("home diaries", listWithMoreThan(main.getWindow().getDecorView(), 1));
         for (int tab = 1; tab < 3; tab++) {
             tabs.getChildAt(tab).performClick();
             settle();
             assertNotNull("tab " + tab, listWithMoreThan(main.findViewById(R.id.main_container), 1));
+            assertFalse("tab " + tab + " error view", textShown(main.findViewById(R.id.main_container), "重新加载"));
         }
         // Tab 3 is the Me tab and is checked by the signed-in user's name rather than by a list.
         tabs.getChildAt(3).performClick();
         settle();
         assertEquals("小鹿新娘", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        // Going back to tab 0 shows the home list again, checked as at opening, and signed in none
+        // of the tab switches starts another activity.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertNotNull("home diaries again", listWithMoreThan(main.getWindow().getDecorView(), 1));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -110,20 +165,28 @@
         // ad popup's show time and leave a dialog showing.
         assertTrue(PrefsStore.getString("home_select_location").contains("上海市"));
         assertTrue(CacheManager.getLong("ad_popups_show_time", 0L) > 0);
+        assertNotNull("ad popup", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The city pick and the popup happen in place; no activity is started for them.
+        assertNoMoreStarts();
     }
 
     @Test
     public void aFailedLoadShowsTheErrorView() throws Exception {
         signIn(1001, "token-1001");
-        // The server is stopped before the main screen opens, so the loads for tab 1 fail and the
-        // test expects no list but a visible reload text.
+        // The server is stopped before the main screen opens, so the loads for tabs 1 and 2 fail
+        // and for each of them the test expects no list but a visible reload text, with no
+        // activity started in place of the error view.
         server.stop();
         MainActivity main = open(MainActivity.class, new Intent());
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        settle();
-        assertNull(listWithMoreThan(main.findViewById(R.id.main_container), 1));
-        assertTrue(textShown(main.findViewById(R.id.main_container), "重新加载"));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottom_bar);
+        for (int tab = 1; tab < 3; tab++) {
+            tabs.getChildAt(tab).performClick();
+            settle();
+            assertNull("tab " + tab, listWithMoreThan(main.findViewById(R.id.main_container), 1));
+            assertTrue("tab " + tab + " reload", textShown(main.findViewById(R.id.main_container), "重新加载"));
+        }
+        assertNoMoreStarts();
     }
 
     @Test
@@ -134,10 +197,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The second back press starts an activity whose intent carries the boolean extra exit set
-        // to true.
+        // The second back press starts exactly one activity, whose intent carries the boolean extra
+        // exit set to true.
         Intent exit = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("second back press starts nothing", exit);
         assertTrue(exit.getBooleanExtra("exit", false));
+        assertNoMoreStarts();
     }
 
     /**
